The add and edit address test says a save refused for a missing region stores nothing, but only the toast is checked. It also never notices an edit that leaves a duplicate record behind. Both cases should fail the test, because stray addresses would otherwise go unseen.

The refused save in the add screen is described as showing a toast and storing nothing, yet the only assertion after the tap compares the toast text. The second half of that sentence is just a comment. If the screen showed the toast and still posted a half-filled address, this step would pass. The end of the test has a similar gap: it reads the edited record and checks its consignee and its zip of 00100, which says nothing about whether the save also created another record next to it.

I want to measure the store itself, since that is what the comment talks about. Looking up a record by the consignee or mobile typed just before is tempting, but a seeded address may carry the same values, so a null check could fail for the wrong reason. Comparing the number of stored records before and after avoids any assumption about the seeds. The default-address helper already loops over the stored addresses, so a small counting helper beside it fits the class. I prefer a count to a list of ids, because an update might legitimately change the order of the records and that is not what this test is about.

Suppose the store holds 2 addresses when the add screen is filled in. If the refused save wrongly stores one, the present lines still pass at this point on the toast alone; with the count, 2 is expected and 3 is found. At the end, after one successful add and one edit, the total should be 3. An edit that inserts a copy gives 4, which the consignee and zip checks can miss but the count catches.

The starting count has to be taken before the refused tap, otherwise a stray record would be part of the baseline. The final check reuses that baseline plus one, so it covers the add and the edit together. The existing toast, consignee and zip assertions stay as they are.

@@ -71,6 +71,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts all stored addresses, whatever they contain, so a stray or duplicate record shows up
+     * even when its fields are not known.
+     */
+    private int storedAddresses() {
+        int count = 0;
+        for (com.google.gson.JsonElement ignored : backend.store().list("addresses")) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -109,9 +121,11 @@
         OrderDeliveryAddressEditActivity add = open(OrderDeliveryAddressEditActivity.class, adding).get();
         type(add, R.id.et_consignee, "Grace Njeri");
         type(add, R.id.et_mobile, "0700000401");
+        int storedBefore = storedAddresses();
         // Saving before any region is chosen is refused with a toast, and nothing is stored.
         click(add.getWindow().getDecorView(), R.id.btn_save);
         assertEquals(add.getString(R.string.order_address_choose), ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, storedAddresses());
         // the region, city, street and zip come from the contact address screen, on the app's bus
         click(add.getWindow().getDecorView(), R.id.tv_address);
         assertEquals(AddContactAddressActivity.class.getName(), next(add).getComponent().getClassName());
@@ -149,6 +163,8 @@
         assertEquals("Grace W. Njeri", edited.get("consignee").getAsString());
         // Fields the edit did not touch, such as the zip, keep their stored values after the save.
         assertEquals("00100", edited.get("zipCode").getAsString());
+        // Only the added address is new: the edit changed its record in place of storing another.
+        assertEquals(storedBefore + 1, storedAddresses());
     }
 
     private static List<String> places(Activity screen) {
